A menu page can never show a QR code. The QR link and its caption are hard-wired to null, so a venue cannot point guests from a menu slide to an online menu or an ordering page, even though equals, hashCode and toString already account for both values. Menu pages should accept an optional QR link and caption. Existing eight-argument construction must keep working and produce a page without a QR. Blank input should count as "no QR", and a caption without a link should not survive, because it would label nothing.

Today the class declares `qrUrl` and `qrLabel` as final fields initialised to null at the declaration. Nothing can set them, so every instance carries null in both. The header comment says so outright: the QR fields are fixed to null in every instance. Yet equals compares both with `Intrinsics.areEqual`, hashCode folds both into the result with a null check, and toString prints both. The shape of a QR feature is already present, but the one thing it needs, a way to supply the values, is missing. That gap is what I want to close.

The constructor takes id, title, pageLabel, localName, accent, the two lists and duration. The manifest parser builds pages with `new MenuGrid(`, and I expect it passes those eight arguments. Changing that signature would break the parser. So I keep the eight-argument constructor exactly as callers see it and have it delegate to a new ten-argument constructor with null for both QR values. The ten-argument constructor takes over the body: the `checkNotNullParameter` on id and the plain assignments of the other fields, so nothing about how those are stored changes. The lists are still kept by reference, and the comment that warns about that stays, reworded only where it counted "the other seven arguments".

Both fields have to lose their `= null` initialiser and become blank finals assigned in the constructor. A final field with an initialiser cannot be reassigned, so this step is required, not cosmetic. The field names stay `qrUrl` and `qrLabel` and remain public, so any slide code that reads them keeps compiling.

I have to decide what to do with awkward input. A manifest is hand-edited data, and an empty or whitespace-only URL is the likeliest way someone expresses "no QR". If I stored it as given, a slide would get a non-null value and might try to render a code for an empty link. So a URL that is null, empty or only whitespace becomes null. The caption follows the link: if there is no link, the caption is dropped to null as well, because a caption floating beside nothing to scan is worse than no caption. A blank caption next to a real link also becomes null. I use a small private static helper for the blank check, so the rule lives in one place. `trim().isEmpty()` keeps it to plain standard-library calls.

I considered throwing IllegalArgumentException when a caption arrives without a link. I decided against it. The constructor's only existing check is on id, and it otherwise stores what it gets. Failing a whole menu page over an optional decoration would be out of step with that, and it would turn a cosmetic mistake in a manifest into a missing slide. Normalising is gentler and keeps the invariant that matters for rendering: `qrLabel` is non-null only when `qrUrl` is non-null.

Slide code needs a cheap way to ask whether a page has a QR. It could test `qrUrl != null` directly, but a named query reads better at the call site and states the rule once. So I add a small public boolean method next to `getType`. I do not mark it as an override, because I have no reason to think the `ContentItem` interface declares it. The menu slide composables will probably use it later. Nothing in the slide code needs to change now, since they only read pageLabel, localName, accent, tabs and cards.

equals, hashCode and toString need no change. They already read the two fields, and blank-final fields are read the same way as initialised ones. Their behaviour does change for the new inputs, which is the point. Take two pages with id "m1", the same other fields, and duration 10000. If one is built with the eight-argument constructor and the other with qrUrl "   " and qrLabel "Pide aquí", then today the second cannot even be built. Under the new lines both end up with null in both QR fields, so equals returns true and both hashCodes add 0 in the last two steps. If instead the second is given a non-blank link, its qrUrl is that string, equals returns false, and its hashCode differs by the link's hash times 31 plus the caption's hash. toString prints the link rather than "qrUrl=null".

The comments also need mending. The file header states the QR fields are null in every instance, which becomes false, so it now says they are optional and null unless given. The Spanish class javadoc lists what a page contains and gains the optional QR. The new field declarations get short Spanish javadoc in the same style as the existing ones for `localName`, `tabs` and `cards`. The constructor comment now explains the QR normalisation alongside the existing note about lists being stored by reference.

A test should pin down the following. The eight-argument constructor yields null for both QR fields and false from the new query. A non-blank link with a caption keeps both exactly as given. A whitespace-only link collapses both to null, even when the caption is non-blank. A null link with a caption drops the caption. A real link with an empty caption keeps the link and nulls the caption. It should also check that two pages differing only in blank versus null QR input are equal and hash alike, while pages differing in a real link are not equal.

@@ -1,7 +1,7 @@
 /*
  * Presents one menu page as a feed item, with a title, page label, localName, accent, a list of
  * tabs and a list of dish cards, shown for a stored duration. getType reports
- * ContentKind.MenuPage, and the QR fields are fixed to null in every instance. equals, hashCode
+ * ContentKind.MenuPage. A QR link and its caption are optional and stay null unless given. equals, hashCode
  * and toString cover all ten fields, and the lists are compared by content.
  */
 package app.feed.model;
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Una página del menú con pestañas y tarjetas de platos. */
+/** Una página del menú con pestañas, tarjetas de platos y un código QR opcional. */
 public final class MenuGrid implements ContentItem {
     public final String id;
     @Override public final String getId() { return id; }
 
     @Override public final ContentKind getType() { return ContentKind.MenuPage; }
+
+    /** Whether this page carries a QR link to show beside the dishes. */
+    public final boolean hasQr() { return qrUrl != null; }
 
     public final String title;
     public final String pageLabel;
@@ -31,16 +34,28 @@
 
     public final long duration;
 
-    public final String qrUrl = null;
-    public final String qrLabel = null;
+    /** Enlace del código QR, o null si la página no lleva QR. */
+    public final String qrUrl;
+    /** Texto junto al código QR; null cuando no hay enlace. */
+    public final String qrLabel;
 
     public MenuGrid(String id, String title, String pageLabel, String localName,
                     String accent, ArrayList tabs, ArrayList cards, long duration) {
-        // Only id is checked. The other seven arguments are stored as given, and the two lists by
-        // reference, so later changes to those lists show up in equals and hashCode.
+        this(id, title, pageLabel, localName, accent, tabs, cards, duration, null, null);
+    }
+
+    public MenuGrid(String id, String title, String pageLabel, String localName,
+                    String accent, ArrayList tabs, ArrayList cards, long duration,
+                    String qrUrl, String qrLabel) {
+        // Only id is checked. The other seven content arguments are stored as given, and the two
+        // lists by reference, so later changes to those lists show up in equals and hashCode.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id; this.title = title; this.pageLabel = pageLabel; this.localName = localName;
         this.accent = accent; this.tabs = tabs; this.cards = cards; this.duration = duration;
+        // A blank qrUrl counts as no QR, and a caption without a link is dropped, so qrLabel is
+        // only ever non-null when qrUrl is.
+        this.qrUrl = blankToNull(qrUrl);
+        this.qrLabel = this.qrUrl == null ? null : blankToNull(qrLabel);
     }
 
     @Override public final long getDuration() { return duration; }
@@ -86,4 +101,8 @@
                 + ", duration=" + DurationUtil.formatDuration(duration) + ", qrUrl=" + qrUrl
                 + ", qrLabel=" + qrLabel + ")";
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
